The list command builds its file and directory entries with two nearly identical blocks, including two copies of the modification-date formatting. A future fix to one could easily miss the other. Entries of both kinds should come from a single path, with the produced XML unchanged.

Inside the loop over `filteredFiles`, the `isFile()` branch and the `isDirectory()` branch each repeat the same steps. Each creates an element, sets the filtered name as text and reads `lastModified`. Each formats that value with a `SimpleDateFormat` of "dd.MM.yyyy HH:mm:ss z" inside a swallowed try, falls back to "unknown", and adds the same four attributes before appending the element and setting `at_least_one`. The only real difference is the element name, "file" or "directory". The placement of the `SimpleDateFormat` constructor differs a little between the two, but that has no effect because the pattern is a fixed valid literal. This is copy-and-paste drift waiting to happen.

I want to decide the element name first and skip entries that are neither kind with `continue`. Then one shared body builds the element. The date formatting moves into a small private static helper that returns the formatted string, or "unknown" if formatting throws. That keeps the fallback rule in one place, together with the comment that explains the pattern. I prefer this to a helper that builds the whole element. The loop body stays readable, and `at_least_one` and `doc` stay local to `list` instead of being passed around.

Behaviour must not change. A regular file still gives a `file` element and a directory a `directory` element. Other entries are still skipped without setting `at_least_one`, so the empty `<list/>` with status 0 still follows when nothing qualifies. The attribute order stays lastModifiedAsString, lastModifiedAsLong, size, hidden. The old `String.valueOf(str_date)` was applied to a value that is never null at that point, so passing the helper's result directly gives the same text. `SimpleDateFormat.format` does not return null, so dropping the separate null check changes nothing.

For example, a file "a.xml" of 12 bytes gives the same result before and after. It becomes a `file` element with text "a.xml" and size="12", and lastModifiedAsString is formatted in the default time zone. A subdirectory "sub" gives `directory` with text "sub" in both versions. A test should pin down the element names, the attribute names and order, and the empty-list result when the filter matches nothing.

@@ -40,6 +40,20 @@
 
 	/** The status. */
 	private int status = 1;
+
+	/**
+	 * Formats a modification time for the lastModifiedAsString attribute; never throws.
+	 */
+	private static String formatLastModified(long lastModified) {
+		// The pattern gives day.month.year hour:minute:second and the default time zone's name;
+		// any formatting failure yields "unknown".
+		try {
+			SimpleDateFormat sdt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z");
+			return sdt.format(new Date(lastModified));
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
 
 	/**
 	 * path is required and gets a trailing separator; with "/" as separator, "in" becomes "in/".
@@ -106,54 +120,24 @@
 				tmpFileName = tmpFile.getName();
 				// Entries that are neither a regular file nor a directory are skipped and do not
 				// set at_least_one.
+				String elementName;
 				if (tmpFile.isFile()) {
-					Element elm_file = DocumentHelper.createElement("file");
-					elm_file.setText(XML10Support.filterToValidXmlString(tmpFileName));
-					long lastModified = tmpFile.lastModified();
-					// long to Date and String
-					// do not throw a Exception, if date
-					// is not build
-					String str_date = null;
-					try {
-						// The pattern gives day.month.year hour:minute:second and the default time
-						// zone's name; any formatting failure leaves str_date null, so it becomes
-						// "unknown".
-						SimpleDateFormat sdt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z");
-						str_date = sdt.format(new Date(lastModified));
-					} catch (Exception e) {
-					}
-					if (str_date == null) {
-						str_date = "unknown";
-					}
-					elm_file.addAttribute("lastModifiedAsString", String.valueOf(str_date));
-					elm_file.addAttribute("lastModifiedAsLong", String.valueOf(lastModified));
-					elm_file.addAttribute("size", String.valueOf(tmpFile.length()));
-					elm_file.addAttribute("hidden", String.valueOf(tmpFile.isHidden()));
+					elementName = "file";
+				} else if (tmpFile.isDirectory()) {
+					elementName = "directory";
+				} else {
+					continue;
+				}
+				Element elm_file = DocumentHelper.createElement(elementName);
+				elm_file.setText(XML10Support.filterToValidXmlString(tmpFileName));
+				long lastModified = tmpFile.lastModified();
+				elm_file.addAttribute("lastModifiedAsString", formatLastModified(lastModified));
+				elm_file.addAttribute("lastModifiedAsLong", String.valueOf(lastModified));
+				elm_file.addAttribute("size", String.valueOf(tmpFile.length()));
+				elm_file.addAttribute("hidden", String.valueOf(tmpFile.isHidden()));
 
-					doc.getRootElement().add(elm_file);
-					at_least_one = true;
-				} else if (tmpFile.isDirectory()) {
-					Element elm_file = DocumentHelper.createElement("directory");
-					elm_file.setText(XML10Support.filterToValidXmlString(tmpFileName));
-					long lastModified = tmpFile.lastModified();
-					// long to Date and String
-					SimpleDateFormat sdt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z");
-					String str_date = null;
-					try {
-						str_date = sdt.format(new Date(lastModified));
-					} catch (Exception e) {
-					}
-					if (str_date == null) {
-						str_date = "unknown";
-					}
-					elm_file.addAttribute("lastModifiedAsString", String.valueOf(str_date));
-					elm_file.addAttribute("lastModifiedAsLong", String.valueOf(lastModified));
-					elm_file.addAttribute("size", String.valueOf(tmpFile.length()));
-					elm_file.addAttribute("hidden", String.valueOf(tmpFile.isHidden()));
-
-					doc.getRootElement().add(elm_file);
-					at_least_one = true;
-				}
+				doc.getRootElement().add(elm_file);
+				at_least_one = true;
 			}
 			// There were entries, but none passed the filter and the file/directory test, so this
 			// is reported like an empty directory.
